Every Google login today opens the account chooser, even when the user signed in on this device before and nothing has changed since. Returning users have to tap through the picker each time. Login should first try to reuse the Google session that is still valid on the device and report it to the callback straight away. The chooser should appear only when that is not possible. The result must be the same login info as the interactive path, and cancellations and errors must still arrive as they do now. After logout, the next login must ask again.

Right now `login` stores the callback and builds a `GoogleSignInClient` with `DEFAULT_SIGN_IN` plus `requestEmail`. It keeps that client in the static `client` field and always calls `startActivityForResult` with request code 9001. The only route to `onSuccess` runs through the host activity forwarding that result to `onActivityResult`. So a user whose Google session is still good on the device still sees the sign-in UI on every login. Play services can already answer that case without any UI through `GoogleSignInClient.silentSignIn()`. The client the file builds supports it, and no new library is needed.

The plan is for `login` to call `silentSignIn()` first and wait for its `Task`. If the task yields an account with an id, that account goes to the callback right away. Otherwise the existing interactive flow starts, with the same intent from `getSignInIntent()` and the same request code. That keeps the "chooser" path exactly as it is for first-time users. For returning users the picker goes away.

I choose `silentSignIn()` over `GoogleSignIn.getLastSignedInAccount` plus a permission check. The cached account can be stale, for example when access was revoked elsewhere. `silentSignIn()` asks Play services to confirm or refresh the session, so it is the safer source. It also fails with a status code when user interaction is required, which is the natural trigger for falling back to the chooser.

Building the `SocialLoginInfo` currently lives inline in `onActivityResult`. The silent path needs exactly the same result: a `GoogleCredential` as `loginHandler`, `SType.GOOGLE`, the display name in `accessToken`, the account id in `openId`, and the `user` cache set. So I move that block into one private helper, `deliverAccount`, which both paths call. The cancellation report also moves into a small `deliverCancel`, because the silent path needs it too. The error branch with the real status code stays inline in `onActivityResult`, since only that path sees the `ApiException` it reports.

Pulling the block out also fixes an ordering problem in the present lines. The debug line that prints `account.getDisplayName()`, `getEmail()` and `getId()` runs before the `account == null` check. A null account would therefore throw a `NullPointerException` outside the `ApiException` catch, instead of reaching `onError(SType.GOOGLE, 3, "Can't get google account")`. `getResult` probably never returns null on success, but the helper does the check first and logs afterwards, so the guard actually does its job.

The request code 9001 now appears in `onActivityResult` and in the new fallback method. The comment in `login` warns that these two must match. A single `RC_SIGN_IN` constant with the same value 9001 removes that risk. The value does not change, so a host activity that forwards results keeps working as before.

The listener is a plain `addOnCompleteListener(OnCompleteListener)`, which runs on the main thread. I avoid the activity-scoped overload because it drops the listener when the activity stops. In that case the callback would never hear anything. That is worse than any of the outcomes the present code can produce. Because the listener may run after the activity has gone away, the fallback first checks `activity.isFinishing()`. A finishing activity cannot receive the chooser's result, so I report that as a cancellation through `deliverCancel` instead of starting an activity that will never report back. `activity` becomes a `final` parameter so the anonymous listener can use it. Adding `final` to an overriding parameter does not change the signature, so `SocialLoginManager`, which gets the instance via `GoogleLogin.getInstance()`, calls it exactly as before.

Since `client` is static and replaced on every `login`, a slow silent attempt could finish after a newer `login` call. By then the stored `callback` belongs to the newer call, and a late result would go to the wrong listener or start a second chooser. The listener therefore gets the client it was created for. The handler returns early when `client` no longer points at that instance, so only the newest attempt reports anything.

I treat any failure of the silent task the same way, whether it is an `ApiException` such as `SIGN_IN_REQUIRED` or a wrapped runtime failure from `getResult`. I catch `Exception`, log it in debug builds, and fall through to the chooser. A silent failure is not a user-visible error. The chooser then produces the real outcome, including the existing cancel-versus-error sorting in `onActivityResult`, which stays as it is. A silent result that has no id also falls back to the chooser rather than going to `onError`. The interactive path can still report that case as error code 3.

Take a returning user with account id "1234" and display name "Test User". Today `login` launches the chooser, the user picks the account, and `onActivityResult(9001, ...)` leads to `onSuccess` with `accessToken` "Test User" and `openId` "1234". With the new code, `silentSignIn` completes successfully. `deliverAccount` produces the same `SocialLoginInfo` with `accessToken` "Test User" and `openId` "1234" and sets `user`, and no activity is started. `onActivityResult` is simply never called for this login.

Take instead a user who just called `logout`, which runs `client.signOut()`. The silent attempt should probably fail with a sign-in-required status. The handler then starts `getSignInIntent()` with `RC_SIGN_IN`, which is 9001, exactly as today. Cancelling the chooser still yields `onCancel(SType.GOOGLE)` through the unchanged status check. `signOut()` returns a task that `logout` does not wait for. A `login` called immediately afterwards is probably queued behind it by Play services, but that ordering still has to be checked on a device.

Callers will notice three things. The callback can now fire without any activity result. It always fires asynchronously, after `login` has returned. And a finishing host activity turns into a cancellation. The class header, the `callback` field comment and the request-code comment need rewording to describe the silent-first order. The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already imports `Task` from.

Tests should pin down four cases. A successful silent task must call `onSuccess` once, with the fields above, and must not call `startActivityForResult`. A failed silent task must launch the chooser with 9001. A failed silent task with a finishing activity must call only `onCancel`. A silent result that arrives after a second `login` must be ignored. They should also confirm that `onActivityResult` with a cancelled intent still gives `onCancel`, and that any other status still gives `onError` with that status code.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through Play services as a singleton. login stores the callback, builds a
- * client that also asks for the email, and launches the sign-in activity with request code 9001.
- * The host activity must pass that result to onActivityResult. It reads the account from the
- * intent and reports success, cancellation or an error to the stored callback. logout signs out
- * through the last client that login built.
+ * client that also asks for the email, and first tries a silent sign-in, so an account that is
+ * still signed in on this device is reported without showing any UI. Only when that fails does it
+ * launch the sign-in activity with request code RC_SIGN_IN (9001). The host activity must pass
+ * that result to onActivityResult. It reads the account from the intent and reports success,
+ * cancellation or an error to the stored callback. logout signs out through the last client that
+ * login built, so the next login cannot reuse the session silently.
  */
 package com.zenratra.social.login.google;
 
@@ -24,10 +26,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin implements LoginProvider {
 	private String tag = "YiFans_[GoogleLogin] ";
+	/**
+	 * Request code of the Google sign-in activity; onActivityResult only handles this code.
+	 */
+	private static final int RC_SIGN_IN = 9001;
 	/**
 	 * Static and replaced on each login; logout uses the client built most recently and skips
 	 * sign-out if login never ran.
@@ -35,7 +42,8 @@
 	private static GoogleSignInClient client;
 	private SocialLoginInfo user;
 	/**
-	 * Kept from login because the result arrives later, through onActivityResult.
+	 * Kept from login because the result arrives later, either from the silent sign-in task or
+	 * through onActivityResult.
 	 */
 	private SocialLoginCallback callback;
 
@@ -47,42 +55,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 9001: request code of the Google sign-in activity
-		if (requestCode == 9001){
+		if (requestCode == RC_SIGN_IN){
 			if(DLog.isDebug())DLog.d(tag + "onActivityResult");
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				// getResult throws ApiException when sign-in failed or was cancelled, and the
 				// catch below sorts that into onCancel or onError.
-				GoogleSignInAccount account = task.getResult(ApiException.class);
-				DLog.d(tag + "_account: " + account.getDisplayName()+"_"+account.getEmail()+"_"+account.getId());
-				// An account without an id is reported as an error, not a success.
-				if (account == null || TextUtils.isEmpty(account.getId())) {
-					if(callback != null) {
-						callback.onError(SType.GOOGLE,3, "Can't get google account");
-					}
-				} else {
-					GoogleCredential credential = new GoogleCredential(account);
-					SocialLoginInfo info = new SocialLoginInfo();
-					info.loginHandler = credential;
-					info.loginType = SType.GOOGLE;
-					// The display name is stored in accessToken, and the Google account id becomes
-					// openId.
-					info.accessToken = account.getDisplayName();
-					info.openId = account.getId();
-					user = info;
-					if(callback != null){
-						callback.onSuccess(info);
-					}
-				}
+				deliverAccount(task.getResult(ApiException.class));
 			}catch (ApiException e){
 				if(DLog.isDebug())DLog.d(tag + " error: " + e.getStatusCode());
 				// Both the sign-in cancel status and the common cancel status count as a user
 				// cancellation; every other status code is passed to onError unchanged.
 				if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || e.getStatusCode() == CommonStatusCodes.CANCELED){
-					if(callback != null){
-						callback.onCancel(SType.GOOGLE);
-					}
+					deliverCancel();
 				}else{
 					if(callback != null){
 						callback.onError(SType.GOOGLE,e.getStatusCode(), e.getMessage());
@@ -92,18 +77,81 @@
 		}
 	}
 
+	/**
+	 * Turns an account from either the silent or the interactive sign-in into the login result.
+	 */
+	private void deliverAccount(GoogleSignInAccount account) {
+		// An account without an id is reported as an error, not a success.
+		if (account == null || TextUtils.isEmpty(account.getId())) {
+			if(callback != null) {
+				callback.onError(SType.GOOGLE,3, "Can't get google account");
+			}
+			return;
+		}
+		DLog.d(tag + "_account: " + account.getDisplayName()+"_"+account.getEmail()+"_"+account.getId());
+		GoogleCredential credential = new GoogleCredential(account);
+		SocialLoginInfo info = new SocialLoginInfo();
+		info.loginHandler = credential;
+		info.loginType = SType.GOOGLE;
+		// The display name is stored in accessToken, and the Google account id becomes
+		// openId.
+		info.accessToken = account.getDisplayName();
+		info.openId = account.getId();
+		user = info;
+		if(callback != null){
+			callback.onSuccess(info);
+		}
+	}
+
+	private void deliverCancel() {
+		if(callback != null){
+			callback.onCancel(SType.GOOGLE);
+		}
+	}
+
 	@Override
-	public void login(Activity activity, SocialLoginCallback callback) {
+	public void login(final Activity activity, SocialLoginCallback callback) {
 		this.callback = callback;
 		GoogleSignInOptions gso = new GoogleSignInOptions
 				.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
 				.build();
-		client = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
-		Intent intent=client.getSignInIntent();
+		final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+		client = signInClient;
+		// Try the account that is still signed in on this device first; the chooser only opens
+		// when Play services cannot hand it back without user interaction.
+		signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				onSilentSignInComplete(activity, signInClient, task);
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(Activity activity, GoogleSignInClient signInClient, Task<GoogleSignInAccount> task) {
+		// A newer login replaced the client and the callback; this attempt no longer reports anything.
+		if (client != signInClient) {
+			return;
+		}
+		GoogleSignInAccount account = null;
+		try {
+			account = task.getResult(ApiException.class);
+		} catch (Exception e) {
+			// Usually SIGN_IN_REQUIRED: no usable session, so fall through to the interactive flow.
+			if(DLog.isDebug())DLog.d(tag + "silent sign-in failed: " + e.getMessage());
+		}
+		if (account != null && !TextUtils.isEmpty(account.getId())) {
+			deliverAccount(account);
+			return;
+		}
+		if (activity.isFinishing()) {
+			// The activity can no longer receive the result, so the attempt ends as a cancellation.
+			deliverCancel();
+			return;
+		}
+		Intent intent=signInClient.getSignInIntent();
 		// This request code must match the check in onActivityResult, or the result is ignored.
-		activity.startActivityForResult(intent, 9001);
-
+		activity.startActivityForResult(intent, RC_SIGN_IN);
 	}
 
 	@Override
